When the login pre-check answers, the login either goes straight through or stops for a security verification. The screen that started it is never told which of the two is coming. It cannot put the keyboard away before the verification appears, or keep its login button disabled while a direct login runs. Let a screen optionally learn which step follows, just before that step starts, and for a verification also whether the slide check applies. Screens that do not ask for this must need no change and must log in exactly as they do today.

The branch on NeedImgToken is the only place in this callback where the next login step is chosen. When imgToken matches "1" it calls showVerification on the controller with verifyActivity; in every other case it calls login with the phone number, the password, the login token and an empty last argument. Both calls go directly to verifyController, and nothing in that branch reports back to whoever built the callback. The choice is made and acted on in the same breath, so a screen can only notice it by its effects.

That matters because the two outcomes ask for different things from a login screen. Ahead of a verification it probably wants to hide the keyboard and release its button, since the user has something more to do. Ahead of a direct login it wants the opposite: leave the form locked until the result arrives. LoginFragment_ViewBinding builds the callback inline and passes it to setCallback with the same activity in both activity positions, so the natural place to express interest is that very expression.

I considered letting the screen work it out from the controller. The imgToken and slide flag are copied there, so the data exists, but the screen would not know when to look, and it would have to repeat the comparison with "1". Subclassing and overriding onResponseHook has the same weakness: the subclass would either duplicate the branch or run only after the step has begun. A small listener, called from inside the branch itself, keeps the decision in one place and gets the timing right.

The listener gets two methods rather than one method with two booleans. The slide flag only means something when a verification is about to be shown, so onVerificationRequired carries it and onDirectLogin takes nothing. A single method would invite callers to read the slide value on the direct path, where no verification is shown. I attach the listener through a setter that returns the callback, not through another constructor argument: the existing five-argument construction keeps compiling untouched, and the setter can be chained inside the setCallback call.

Order is the point that needs care. The tokens are stored before the branch, as the comment above it explains, and I keep the notification inside the branch, after that storing and immediately before the controller call. A listener that looks at the controller therefore finds the values of this response, not of an earlier one. The slide value I pass is the controller's own slideVerifyRequired, which the class comment already describes as copied from the response, so the screen hears the same answer the verification works from, without a second reading of SlideFlag.

Take a response with NeedImgToken "1" and SlideFlag "1". Today the only result is showVerification(verifyActivity). With a listener set, onVerificationRequired(true) runs first and showVerification follows; with SlideFlag "0" the argument is false. Now take NeedImgToken "0". Today login runs at once with the empty string as its last argument. With a listener, onDirectLogin runs and then the same login call with the same arguments. With no listener set, both cases go exactly the way they go now.

The listener only observes. It returns nothing, so it cannot cancel or replace the step, and I say so in its comment to prevent anyone from closing the screen there and expecting the login to stop. An exception thrown by a listener would keep the step from starting; I leave that alone, because swallowing it would hide a mistake in the screen. The call happens on whatever thread runs onResponseHook, probably the main thread since showVerification puts up UI from there, but that still has to be checked in the base class before a screen touches views in its listener.

Tests should pin the order and the exclusivity. With a recording controller and listener, a "1" response must give exactly one onVerificationRequired, carrying the right slide value, before showVerification, and no onDirectLogin. Any other value must give one onDirectLogin before login, with its arguments unchanged. A further case without a listener should pass through both branches cleanly, and one should confirm that the setter returns the same callback instance, since inline construction depends on it.

@@ -3,7 +3,8 @@
  * slide-verification flag and both tokens into the shared LoginVerifyController. It then shows the
  * security verification when NeedImgToken is "1", or otherwise logs in at once with an empty
  * verification token. The activity given to super and the one used for verification and login can
- * be different instances.
+ * be different instances. An optional StepListener is told which of the two steps follows, just
+ * before that step starts.
  */
 package app.login.callback;
 
@@ -27,6 +28,26 @@
     public final String password;
     public final LoginVerifyController verifyController;
     public final FragmentActivity verifyActivity;
+    private StepListener stepListener;
+
+    /**
+     * Told which login step follows the pre-check. Exactly one of the methods is called per
+     * handled response, after the controller has received the flag and tokens and before the step
+     * starts. The listener only observes: it cannot cancel or replace the step.
+     */
+    public interface StepListener {
+        /**
+         * The security verification is about to be shown.
+         *
+         * @param slideVerify true if the slide verification applies
+         */
+        void onVerificationRequired(boolean slideVerify);
+
+        /**
+         * No verification is needed, the login request is about to be sent.
+         */
+        void onDirectLogin();
+    }
 
     public LoginPreCallback(LoginVerifyController controller, FragmentActivity activity, FragmentActivity verifyActivity, String phoneNumber, String password) {
         super(activity);
@@ -34,6 +55,17 @@
         this.verifyActivity = verifyActivity;
         this.phoneNumber = phoneNumber;
         this.password = password;
+    }
+
+    /**
+     * Sets the listener for the step that follows the pre-check.
+     *
+     * @param listener the listener, or null for none
+     * @return this callback, so that it can be passed on directly
+     */
+    public LoginPreCallback setStepListener(StepListener listener) {
+        this.stepListener = listener;
+        return this;
     }
 
     @Override
@@ -58,9 +90,15 @@
         // controller's fields, not from these locals.
         if (StringUtils2.contentEquals(imgToken, "1")) {
             // 需要先进行安全验证
+            if (stepListener != null) {
+                stepListener.onVerificationRequired(verifyController.slideVerifyRequired);
+            }
             verifyController.showVerification(verifyActivity);
         } else {
             // login without image token
+            if (stepListener != null) {
+                stepListener.onDirectLogin();
+            }
             verifyController.login(verifyActivity, phoneNumber, password, loginToken, "");
         }
     }
